Saving an app model fails outright when its icon is not a BitmapDrawable. The serialization code casts the icon to BitmapDrawable, so a vector, adaptive, layered or colour drawable throws a ClassCastException and the whole model cannot be written. Newer platforms often hand out such non-bitmap icons for installed apps, so this is easy to hit. Any Drawable icon should be saved as an image and come back as a usable icon on reading. Data already saved must still read the same way. A bitmap icon that has no usable bitmap should just be saved without an icon instead of failing.

Today writeObject calls defaultWriteObject and then writes one extra object, a byte array holding the icon as PNG, or null when there is no icon. To get those bytes it casts icon to BitmapDrawable, takes its bitmap and compresses it. A comment right above the cast says it needs the icon to be a BitmapDrawable. Nothing checks that before the cast, though. setIcon takes any Drawable, so a model can easily be given an icon that makes serialization throw.

The failure is not limited to the icon. writeObject throws a ClassCastException in the middle of writing the object, so the stream is left half written and the model is lost. The same happens to any folder that holds it in appModels. I expect icons on recent Android versions often come back as adaptive or vector drawables, so the model should not depend on getting a bitmap. It should be able to save whatever it is given.

The wanted behaviour is simple. If the icon is a BitmapDrawable, encode its bitmap as now. Otherwise draw the drawable into a fresh bitmap and encode that. The stored format stays exactly the same, a PNG byte array or null after the default fields. So readObject does not need to change, and data saved earlier still reads back unchanged. I won't touch the order of the stream or the type of the extra object, because saved launcher state may depend on it.

One alternative the code suggests is to keep the cast and just skip the icon, writing null, when the drawable is the wrong type. That stops the crash but drops the icon for exactly the apps that most need one. Another option is to ask the caller to convert icons to bitmaps before calling setIcon. That spreads the work to every place that builds a model, and a missed spot brings the crash back. Drawing into a Canvas here, inside the serialization step, keeps the fix in the one place that needs the bytes.

I'll move the encoding out of writeObject into a small static helper, encodeIcon. It returns the PNG bytes or null. A second helper, drawToBitmap, does the drawing. writeObject then reduces to defaultWriteObject followed by writing what encodeIcon returns. Because encodeIcon returns null for a null icon, readObject still always finds an entry, and that comment stays true.

Size is the first question for drawToBitmap. A vector or adaptive drawable reports an intrinsic width and height, and the bitmap should use them. A ColorDrawable, or a bare GradientDrawable, reports -1, which Bitmap.createBitmap would reject. For any side that is 0 or less I'll use a fallback constant, FALLBACK_ICON_SIZE, set to 192 pixels. That is large enough for a launcher icon and small enough that the PNG stays modest. Each side is handled on its own, so a drawable that reports only a width keeps it.

Drawing means calling setBounds, and a Drawable's bounds are shared with any view that shows it. If the launcher grid shows this very icon, changing its bounds to the bitmap size could resize it on screen. So I'll save the bounds with copyBounds first and put them back after draw. That needs an import for Rect, and Canvas needs one as well. Both come from android.graphics, which the file already uses.

The temporary bitmap is only needed until compress returns. I'll recycle it right after compress, but only when encodeIcon created it. The bitmap inside a BitmapDrawable belongs to the drawable and may still be on screen, so it must never be recycled. A flag that is set only on the drawToBitmap branch handles this. It is read after compress and before the bytes are returned. That is safe because toByteArray reads from the stream, not from the bitmap.

There is one more edge on the BitmapDrawable branch. getBitmap can return null, and a bitmap can already be recycled. At the moment the first case throws a NullPointerException and the second throws from compress. readObject can even produce the first case itself, because decodeByteArray returns null for bytes it cannot decode, and the result is then wrapped in a BitmapDrawable. Serializing that restored model again would crash. With the change, a null or recycled bitmap makes encodeIcon return null, so the icon is simply not saved. A caller will notice this: writing no longer throws in those cases. I think that matches what the existing comment already does for a failed compress, where the icon is just not restored.

Take an icon that is a BitmapDrawable holding a 144 by 144 bitmap. Before and after the change, the same bitmap is compressed with PNG at quality 100, and the same bytes are written. Now take a ColorDrawable icon. Today writeObject throws a ClassCastException right after defaultWriteObject. With the change, both intrinsic sizes are -1, so a 192 by 192 ARGB_8888 bitmap filled with the colour is encoded. On reading, it comes back as a BitmapDrawable of that size, wrapped with Resources.getSystem() as before.

A vector icon that reports 144 by 144 becomes a 144 by 144 PNG, and its bounds are the same after the call as before. After a save and reload, every icon is a BitmapDrawable. So a second save goes down the plain bitmap branch and writes the same image again. I'll add a sentence to the comment in readObject saying that a restored icon is always a BitmapDrawable, whatever kind it was before saving.

The class comment at the top says writeObject adds the icon as PNG bytes. It should now also say that a non-bitmap drawable is drawn into a bitmap first, and that readObject brings the icon back as a BitmapDrawable. The writeObject comment about the cast requiring a BitmapDrawable becomes false and goes away. Its note about compression failure moves into encodeIcon, where the null return now lives. Nothing else changes: equals, hashCode, the intent rebuilding and the transient fields are all left alone. Everything callers use keeps its current signature.

A test should serialize and deserialize a model whose icon is a ColorDrawable, and check that no exception is thrown and that the restored icon is a BitmapDrawable of 192 by 192. It should do the same with a drawable that reports an intrinsic size, and check that its bounds before and after writing are equal. It should check that a BitmapDrawable's own bitmap is not recycled after writing. A BitmapDrawable with a null bitmap should serialize and come back with a null icon. Finally, bytes written by the current code for a bitmap icon should still read back into the same icon.

@@ -3,8 +3,9 @@
  * ApplicationInfo and made Java-serializable. getIntent and setActivity both build an ACTION_MAIN
  * launcher intent with launchFlags, and that intent is what equals and hashCode compare, together
  * with title. className, intent and icon are transient. writeObject adds the icon as PNG bytes
- * after the default fields, and readObject reads them back in the same order and rebuilds the
- * intent. A model counts as a folder when its appModels list is not empty.
+ * after the default fields, drawing any Drawable that is not a BitmapDrawable into a bitmap first,
+ * and readObject reads them back in the same order, rebuilds the intent and restores the icon as a
+ * BitmapDrawable. A model counts as a folder when its appModels list is not empty.
  */
 package com.elbeto.makook.model.vos;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,12 @@
 public class AppModel extends ApplicationInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Side length in pixels used when an icon that has to be drawn into a bitmap reports no
+   * intrinsic size of its own (0 or less), as a ColorDrawable does.
+   */
+  private static final int FALLBACK_ICON_SIZE = 192;
 
   public static String POSITION_TAG = "position";
   public static String APPS_MODELS_TAG = "appModels";
@@ -174,19 +183,62 @@
   private void writeObject(ObjectOutputStream oos) throws IOException {
     oos.defaultWriteObject();
     // write drawable field; null when there is no icon, so readObject always finds an entry
-    byte[] image = null;
-    if (icon != null) {
-      // The cast requires the icon to be a BitmapDrawable.
-      Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value of 100 has no effect. If compression fails, image
-      // stays null and the icon is not restored on reading.
-      boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-      if (success) {
-        image = byteStream.toByteArray();
-      }
-    }
-    oos.writeObject(image);
+    oos.writeObject(encodeIcon(icon));
+  }
+
+  /**
+   * Turns the icon into PNG bytes, or returns null when there is no icon or it cannot be encoded.
+   * A BitmapDrawable is encoded from its own bitmap, which is left untouched; a BitmapDrawable
+   * whose bitmap is null or recycled gives null. Any other Drawable is first drawn into a
+   * temporary bitmap, which is recycled once it has been compressed.
+   */
+  private static byte[] encodeIcon(Drawable icon) {
+    if (icon == null) {
+      return null;
+    }
+    Bitmap bitmap;
+    boolean temporary;
+    if (icon instanceof BitmapDrawable) {
+      bitmap = ((BitmapDrawable) icon).getBitmap();
+      temporary = false;
+    } else {
+      bitmap = drawToBitmap(icon);
+      temporary = true;
+    }
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value of 100 has no effect. If compression fails, null is
+    // returned and the icon is not restored on reading.
+    boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+    if (temporary) {
+      bitmap.recycle();
+    }
+    return success ? byteStream.toByteArray() : null;
+  }
+
+  /**
+   * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. A side the drawable does
+   * not report (0 or less) falls back to FALLBACK_ICON_SIZE. The drawable's bounds are put back
+   * afterwards, so a view that shows the same drawable is not resized.
+   */
+  private static Bitmap drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0) {
+      width = FALLBACK_ICON_SIZE;
+    }
+    if (height <= 0) {
+      height = FALLBACK_ICON_SIZE;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   public Drawable getIcon() {
@@ -212,7 +264,8 @@
     // read drawable field
     byte[] image = (byte[]) ois.readObject();
     // A null or empty array leaves icon null. Otherwise the bitmap is wrapped using the system
-    // Resources.
+    // Resources, so a restored icon is always a BitmapDrawable, whatever kind of Drawable it was
+    // when it was written.
     if (image != null && image.length > 0) {
       Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
       icon = new BitmapDrawable(Resources.getSystem(), bitmap);
